A pay slip detail row keeps each of its four descriptive texts (amount detail, program and course, discipline, work type) as a Russian and English pair. Code that displays a row has to pick one side of every pair by hand, and the list screen simply shows the Russian text to everyone. When one language was left empty it shows blank. The model should be able to hand out each of these texts for a given locale. It should use Russian for Russian-language locales and English otherwise, and fall back to the other language when the chosen text is missing.

The model stores four Ru/En pairs: sumDetailRu and sumDetailEn, programAndCourseRu and programAndCourseEn, disciplineRu and disciplineEn, and workTypeRu and workTypeEn. Each half has its own plain getter and setter, so the knowledge that two fields belong together lives nowhere in the class. It only shows in the naming. Any caller that wants "the text for this user" has to repeat the same choice four times. As far as I know the program, the pay slip details adapter does not choose at all. It reads getSumDetailRu, getProgramAndCourseRu and getDisciplineRu and puts them straight into its views. An English-speaking user therefore always sees Russian, and a row whose Russian side was never filled shows nothing even when an English text exists.

What the class is missing is one place that understands the pairs. Since the pairing is a property of the stored row, the model is the natural owner of the rule. Putting it in each adapter would copy the same branching into every screen, and the copies would drift apart. So I want one read accessor per pair that takes a Locale and returns a single String. I also want a private rule shared by all four, so they cannot disagree.

The rule for choosing a language is deliberately narrow. A locale whose language is "ru" selects the Russian side, and every other language selects English. The data only exists in these two languages, and English is the sensible neutral choice for anyone who is not reading Russian. Locale.getLanguage() returns a lowercase code, so a locale built from "RU" still compares equal to "ru". A locale with an empty language falls to English. I keep this decision in a private static prefersRussian(Locale) so that it is written once. If another language is ever added to the data, new fields and the four accessors need to change as well as that method and pickText.

The second part of the rule is the fallback. pickText(Locale, String ru, String en) takes the preferred side. If that side is null or empty, it returns the other side instead. A row imported with only one language filled in then still shows something useful. When both sides are missing, it returns the other side as it stands, which is null or "" depending on what was stored. I prefer returning that to inventing a placeholder string. A placeholder would be user-visible text in one language, and choosing its wording is a display concern, not a model concern.

I considered a text that holds only whitespace. The existing setters store whatever they are given, and I do not want the reading side to quietly treat "   " as missing when the writing side treats it as data. I use isEmpty rather than a trimmed check, which matches the check setDateH already makes on its argument in this class.

The new accessors are getSumDetail(Locale), getProgramAndCourse(Locale), getDiscipline(Locale) and getWorkType(Locale). Each one sits right after the setter of the English half of its pair, so a reader finds it next to the two fields it combines. Each one reads through the existing getters, such as getSumDetailRu() and getSumDetailEn(), rather than touching the fields directly. That keeps the new methods on the same path every other reader already uses, whether the object is a managed Realm instance or a plain one built before it is stored.

I am not adding a no-argument variant that quietly uses the default locale. The caller should make the choice explicitly. On a device, a screen might want the app's chosen language rather than the system one, and a hidden default would make that harder to see. A null Locale throws NullPointerException from getLanguage(). I say so in the Javadoc instead of guessing a default, which is also how setDateH behaves with a null string.

The storage side does not move. No field is added, renamed or retyped, and the helpers are static methods, so Realm's schema for the class stays as it is. Saved databases need no migration. All existing getters and setters keep their names and bodies. RealmController still fills every field through the same setters it uses today, and the adapter's current calls to the Ru getters still compile and return exactly what they return now. Switching the adapter to the new accessors is a separate step in that file.

The header comment at the top of the file describes the class as paired texts with plain get/set pairs. That description stays true, but it would be incomplete once the class has locale-aware reads. I extend it with one sentence that states the language choice and the fallback, so the summary matches the class.

Here is a concrete example. Take a row with sumDetailRu "Лекции" and sumDetailEn "Lectures". Today the adapter shows "Лекции" whatever the user's language. With the new accessor, getSumDetail(Locale.ENGLISH) gives "Lectures", and getSumDetail(new Locale("ru", "RU")) gives "Лекции". A German locale, Locale.GERMAN, has language "de", so it gives "Lectures".

Now take a row where workTypeRu is "" and workTypeEn is "Seminar". Today, a screen that reads the Russian side shows an empty label. With the new accessor, getWorkType(new Locale("ru")) returns "Seminar", because the preferred Russian side is empty and the English side is used instead. If both sides were null, getWorkType would return null for any locale, which is what getWorkTypeEn or getWorkTypeRu would have returned anyway.

A test should pin down several cases for one pair, because all four accessors share pickText. A "ru" locale returns the Russian text. An English locale and some third language both return the English text. An uppercase-built Russian locale still selects Russian. A null or empty preferred side falls back to the other side. When both sides are empty or null, the other side comes back unchanged. One assertion per accessor is then enough to catch a crossed pair, such as getDiscipline reading the work type fields.

I also want one check that the existing per-language getters are untouched after the accessors are added. That guards against the new methods being wired to a setter by mistake.

@@ -2,7 +2,9 @@
  * Stores one detail row for a pay slip: an int paySlipId, a timestamp, a double amount, and paired
  * Ru and En texts for the amount detail, program and course, discipline and work type. Every field
  * except the timestamp is a plain get/set pair. The timestamp is read as a Date but written only
- * as text, which setDateH turns into a Date before storing.
+ * as text, which setDateH turns into a Date before storing. Each Ru/En pair can also be read for a
+ * Locale: the "ru" language picks the Ru text and every other language picks the En text, and when
+ * the picked text is null or empty the other text of the pair is returned instead.
  */
 package ru.ralreno.rm.realm.models.user_model;
 
@@ -34,6 +36,30 @@
     private String workTypeRu;
 
     private String workTypeEn;
+
+    /**
+     * Tells whether the Russian text of a pair should be shown for the given locale. Only the
+     * "ru" language selects Russian; every other language, including an empty one, selects
+     * English. A null locale throws NullPointerException.
+     */
+    private static boolean prefersRussian(Locale locale) {
+        return "ru".equals(locale.getLanguage());
+    }
+
+    /**
+     * Picks one text of a Ru/En pair for the given locale. When the preferred text is null or
+     * empty, the other text of the pair is returned instead, so a row filled in only one
+     * language still shows something; if both are missing, the other one is returned as is.
+     */
+    private static String pickText(Locale locale, String ru, String en) {
+        boolean russian = prefersRussian(locale);
+        String preferred = russian ? ru : en;
+        String other = russian ? en : ru;
+        if (preferred == null || preferred.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 
     public int getPaySlipId() {
         return paySlipId;
@@ -92,6 +118,14 @@
         this.sumDetailEn = sumDetailEn;
     }
 
+    /**
+     * Returns the amount detail in the language of the given locale, falling back to the other
+     * language when that text is null or empty.
+     */
+    public String getSumDetail(Locale locale) {
+        return pickText(locale, getSumDetailRu(), getSumDetailEn());
+    }
+
     public String getProgramAndCourseRu() {
         return programAndCourseRu;
     }
@@ -108,6 +142,14 @@
         this.programAndCourseEn = programAndCourseEn;
     }
 
+    /**
+     * Returns the program and course in the language of the given locale, falling back to the
+     * other language when that text is null or empty.
+     */
+    public String getProgramAndCourse(Locale locale) {
+        return pickText(locale, getProgramAndCourseRu(), getProgramAndCourseEn());
+    }
+
     public String getDisciplineRu() {
         return disciplineRu;
     }
@@ -124,6 +166,14 @@
         this.disciplineEn = disciplineEn;
     }
 
+    /**
+     * Returns the discipline in the language of the given locale, falling back to the other
+     * language when that text is null or empty.
+     */
+    public String getDiscipline(Locale locale) {
+        return pickText(locale, getDisciplineRu(), getDisciplineEn());
+    }
+
     public String getWorkTypeRu() {
         return workTypeRu;
     }
@@ -139,4 +189,12 @@
     public void setWorkTypeEn(String workTypeEn) {
         this.workTypeEn = workTypeEn;
     }
+
+    /**
+     * Returns the work type in the language of the given locale, falling back to the other
+     * language when that text is null or empty.
+     */
+    public String getWorkType(Locale locale) {
+        return pickText(locale, getWorkTypeRu(), getWorkTypeEn());
+    }
 }
